PDFs that the device's media index records under a type other than application/pdf, or under no type at all, never turn up through the MediaStore part of the document scan. A file saved as application/octet-stream in some other app's folder is therefore missing from the list, although its name ends in .pdf and it opens normally. The scan should list such files too, whatever the case of the extension. Folders, web pages and other content that merely carry a .pdf name must stay out. Everything that the index already reports as a PDF must still be listed as before.

The MediaStore part of the scan asks one question of the index: the selection is MIME_TYPE=? and its only argument is application/pdf. Every row that comes back is turned into a File from its DATA path and kept if file.exists() is true. The file's name plays no role, so what gets listed from the index depends entirely on the type recorded there.

That recorded type is not always right. MediaStore stores what the writing app supplied or what the scanner derived, and an app that saves an attachment with a generic type can leave application/octet-stream, or a null, on a perfectly good PDF. According to the header comment, the other sources are the public Documents and Downloads folders and the app's own external files directories. A mislabelled PDF in any other folder has only the MediaStore query to find it, and that query filters it out.

The straightforward remedy is to widen the selection so that a row matches on its MIME type or on a DATA value that ends in .pdf. I use DATA and not the display name because DATA is already in the projection and is the value from which the File is built. SQLite's LIKE ignores ASCII case by default, so the single pattern %.pdf also covers REPORT.PDF. The alternative would be to walk all of shared storage with MainActivity.collectPdfFiles, as is already done for the app's directories. That would probably be much slower on a full device, and it would repeat work that the index has already done.

A name is weaker evidence than a type, though. The files table also holds folders, and a folder may be called archive.pdf. A failed download can leave an HTML error page under a .pdf name, too. If I only widened the selection, the present file.exists() test would accept both of them, and the list would gain entries that cannot be opened. So rows that match by name alone need a stricter test: the path has to be a regular file, and its first bytes have to contain the PDF signature %PDF-.

Rows typed application/pdf keep exactly the test they have now, which is existence on disk. I do not want to apply the signature check to them, because that would open every known PDF on each scan and could drop a damaged file that is listed today. To tell the two groups apart, the loop has to read MIME_TYPE from the cursor. That column is already in the projection but is never read, whereas SIZE is read into a local that the loop does not use. SIZE can therefore leave both the projection and the loop, and MIME_TYPE takes its place in the loop as a nullable string.

Take /storage/emulated/0/Mail/invoice.pdf, indexed as application/octet-stream, with content that begins %PDF-1.7. Today MIME_TYPE=? is false for this row, so the query does not return it and documentsFiles gains nothing from it. With the wider selection, its DATA value matches %.pdf. The type differs from application/pdf, so the stricter test runs: the path is a regular file, the signature is at offset 0, and the file is added.

Now take /storage/emulated/0/Mail/login.pdf, indexed as text/html, with content that begins <!DOCTYPE html>. Today the query leaves it out. With the wider selection the row is returned, but its first bytes do not contain %PDF-, so it is still not added. A third file, /storage/emulated/0/Mail/scan, has no extension and is indexed as application/pdf. It matches on its type both before and after, and needs only to exist.

For the signature I look at up to 1024 bytes instead of only the first five, because some producers put a few stray bytes before the header and common readers tolerate that. An empty file gives a read count of -1 and is rejected. A file that exists but cannot be opened throws an IOException. I catch it, log the path and treat the row as not a PDF, because one unreadable file among the newly matched rows should not end the scan. The bytes are decoded as ISO_8859_1, which maps each byte to one character, so binary data cannot upset the search.

Some of the newly matched rows will point at files that the folder searches have already collected. documentsFiles is a set, so adding the same path again changes nothing. The signature check reads from disk, but only for rows whose type is not application/pdf, which should normally be few. The function switches to Dispatchers.Main only at its end, so its caller probably runs it on a background dispatcher already; that is worth confirming. The header comment has to describe the wider query as well.

A test should feed the query rows for each case: typed as PDF without an extension, octet-stream with a real signature, a null type with an upper-case .PDF name, HTML content under a .pdf name, a folder named archive.pdf, an empty file, and a typed row whose path no longer exists. Only the first three should be added. A signature that starts a few bytes into the file is worth a case of its own, since it pins down the 1024-byte window.

@@ -1,6 +1,8 @@
 /*
  * Collects PDFs from the public Documents and Downloads folders, the app's external files
- * directories and a MediaStore query, and merges them into the caller's set. Each merged file
+ * directories and a MediaStore query, and merges them into the caller's set. The query takes rows
+ * typed as PDF, plus rows named .pdf under another type or none whose first bytes carry the PDF
+ * signature, which brings in PDFs that MediaStore mislabels. Each merged file
  * without the skip marker in its name becomes a DocumentInfo appended to the activity's pending
  * items, and neither collection is cleared first. It then switches to the main dispatcher to start
  * the database write.
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.document.dao.DocumentInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,24 +42,28 @@
             MainActivity.collectPdfFiles(documentsFiles, dir)
         }
 
-        // Get all PDFs using MediaStore query
+        // Get all PDFs using MediaStore query. The MIME type alone misses PDFs saved with a generic
+        // type or with none, so rows whose path ends in .pdf are fetched as well. LIKE ignores
+        // ASCII case in SQLite, so .PDF matches too.
         val uri: Uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.SIZE
+            MediaStore.Files.FileColumns.MIME_TYPE
         )
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-        val selectionArgs = arrayOf("application/pdf")
+        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        val selectionArgs = arrayOf(PDF_MIME_TYPE, PDF_PATH_PATTERN)
 
         activity.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                val mimeType: String? =
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
 
                 val file = File(path)
-                // Only MediaStore rows whose path still exists on disk are kept.
-                if (file.exists()) {
+                // Only MediaStore rows whose path still exists on disk are kept, and rows matched
+                // by name alone must also look like a PDF inside.
+                if (isPdfRow(file, mimeType)) {
                     documentsFiles.add(file)
                 }
             }
@@ -91,4 +98,33 @@
             DocsLogCoroutine(activity).invoke()
         }
     }
+
+    // A row typed as PDF only has to exist on disk. Any other row was matched by its name, which a
+    // folder or a saved web page can carry too, so it has to be a regular file with the signature.
+    private fun isPdfRow(file: File, mimeType: String?): Boolean =
+        if (mimeType == PDF_MIME_TYPE) {
+            file.exists()
+        } else {
+            file.isFile && hasPdfSignature(file)
+        }
+
+    // A file that cannot be read counts as no PDF, so that one bad row does not end the scan.
+    private fun hasPdfSignature(file: File): Boolean =
+        try {
+            val head = ByteArray(SIGNATURE_WINDOW)
+            val count = file.inputStream().use { it.read(head) }
+            count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            Log.d("GetAllDocs", "skipping unreadable file: " + file.path)
+            false
+        }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_PATH_PATTERN = "%.pdf"
+        const val PDF_SIGNATURE = "%PDF-"
+
+        // Some producers write stray bytes before the signature, so more than its length is read.
+        const val SIGNATURE_WINDOW = 1024
+    }
 }
